A failed battle upload result carries only a free-text error message, so anyone deciding whether to retry or how to report it has to pick apart strings like "session_missing; attempts=4" themselves. There is also no single place that says whether a result actually has a link worth showing. The result should expose the underlying failure reason without the retry-count suffix, tell whether that reason is permanent (no session, zero-damage snapshot), and say whether a usable view link is present.

The class is a plain value holder: `ok`, `uploadKey`, `viewUrl` and `errorMessage`, plus a five-argument constructor that blanks selected strings through `blankMask`. Everything a caller learns about a failure lives in `errorMessage` as raw text. In the program, failures are built with mask 6 and fixed codes such as "session_missing" and "snapshot_zero_damage". After exhausting its tries, the upload code builds the message as `lastFailure + "; attempts=4"`. So the same underlying reason can reach a caller in two shapes, with or without the attempt suffix. Callers today only check `ok` and pass `errorMessage` and `viewUrl` along untouched. Nothing in the type helps them tell a hopeless failure from a transient one, or an empty link from a real one.

I want the result to answer three questions itself. The first is what the underlying reason of a failure is. The second is whether that reason is permanent. The third is whether a successful result carries an openable link. Putting this here means the knowledge of the "; attempts=" suffix and of the fixed codes sits next to the data, not in every caller. The code suggests an alternative: add a typed reason field. That would change both constructors, `equals`, `hashCode` and `toString`, and every call site that constructs results from strings. Deriving the answers from the existing fields leaves construction, equality and the printed form exactly as they are, so every existing caller keeps compiling and behaving the same.

The reason accessor returns "" for a successful result, or when `errorMessage` is null. The four-argument constructor does not forbid null, so that guard is needed. Otherwise it cuts the message at the last occurrence of "; attempts=". I use `lastIndexOf` so that a server message which itself contains semicolons keeps its own text intact, and only the trailing retry marker is dropped. The two fixed codes become public constants. The permanence check then compares the stripped reason against them with `equals`, which is null-safe in that direction. The link check requires `ok`, a non-null `viewUrl`, and a non-empty one. The empty part matters because mask 6 deliberately sets `viewUrl` to "".

For example, take `new MobileBattleUploadResult(false, null, null, "session_missing", 6)`. Today it yields `uploadKey` "", `viewUrl` "" and `errorMessage` "session_missing", and a caller can only string-compare. With the change, the reason is "session_missing", it is permanent, and there is no view link. Now take a failure built as "timeout; attempts=4". Today the caller sees that whole string. After the change, the reason is "timeout", which is not permanent, while `errorMessage` itself is still "timeout; attempts=4". A successful result with `viewUrl` "" reports no link, even though `ok` is true.

Edge cases: a message that is exactly "; attempts=4" reduces to an empty reason, which is not permanent. A successful result never reports a reason or permanence, whatever `errorMessage` holds. The header comment grows one sentence so it still describes everything the class offers. No constructor, field or existing method changes, so the lines that read `ok`, `errorMessage` and `viewUrl` elsewhere keep getting what they get today.

A test should pin these cases. It should cover stripping of the attempt suffix on both permanent codes, and a message without the suffix passing through unchanged. It should cover null `errorMessage` giving "", and `ok` results never counting as permanent. Finally, it should check that the link answer is false for both null and "" view links and true only for a non-empty link on a successful result.

@@ -2,7 +2,8 @@
  * Immutable result of a battle upload: a success flag plus upload key, view link and error text.
  * equals compares all four fields through Intrinsics.areEqual, and hashCode combines the same four.
  * The five-argument constructor blanks chosen strings to "" and then delegates to the
- * four-argument one.
+ * four-argument one. Failed results can also report their reason without the retry-count
+ * suffix and whether that reason is permanent, and successful ones whether they carry a link.
  */
 package app.binary;
 
@@ -19,6 +20,12 @@
 
     public final String errorMessage;
 
+    public static final String FAILURE_SESSION_MISSING = "session_missing";
+
+    public static final String FAILURE_SNAPSHOT_ZERO_DAMAGE = "snapshot_zero_damage";
+
+    private static final String ATTEMPTS_SUFFIX = "; attempts=";
+
     public MobileBattleUploadResult(boolean ok, String uploadKey, String viewUrl, String errorMessage) {
         this.ok = ok;
         this.uploadKey = uploadKey;
@@ -31,6 +38,31 @@
         // For example, blankMask 6 sets bits 2 and 4, so uploadKey and viewUrl become "" while
         // errorMessage is kept; any other bits of blankMask have no effect.
         this(ok, (blankMask & 2) != 0 ? "" : uploadKey, (blankMask & 4) != 0 ? "" : viewUrl, (blankMask & 8) != 0 ? "" : errorMessage);
+    }
+
+    // Returns the reason of a failed upload with any trailing "; attempts=N" dropped, or "" for a
+    // successful result or a missing message.
+    public final String failureReason() {
+        if (this.ok || this.errorMessage == null) {
+            return "";
+        }
+        int suffix = this.errorMessage.lastIndexOf(ATTEMPTS_SUFFIX);
+        return suffix >= 0 ? this.errorMessage.substring(0, suffix) : this.errorMessage;
+    }
+
+    // A failure is permanent when sending the same snapshot again cannot succeed: the session is
+    // gone or the snapshot carries no damage. Any other reason may pass on a later attempt.
+    public final boolean isPermanentFailure() {
+        if (this.ok) {
+            return false;
+        }
+        String reason = failureReason();
+        return FAILURE_SESSION_MISSING.equals(reason) || FAILURE_SNAPSHOT_ZERO_DAMAGE.equals(reason);
+    }
+
+    // True only for a successful upload that came back with a non-empty link the user can open.
+    public final boolean hasViewUrl() {
+        return this.ok && this.viewUrl != null && !this.viewUrl.isEmpty();
     }
 
     public final boolean equals(Object other) {
